The "More apps" detail screen always sends the user to the store's web page when they tap install, even when the app is already on the device. In that case the user lands on a page that can only offer "Open". It also never tries the store app directly. If no app on the device can handle the web link, the tap crashes the screen.

Wanted behaviour:
- If the app is already installed, tapping the button opens it.
- Otherwise the app's page opens in the store app.
- If that is not possible, the store web page opens.
- If nothing can open it, nothing crashes.

The analytics event should still be logged on every tap.

Today the click handler behind the install button does three things. It logs the analytics event with the model's name. It builds a single ACTION_VIEW intent pointing at the https store URL with the model's package name appended. It starts that intent with FLAG_ACTIVITY_NEW_TASK. There is no other path. Every tap on every promoted app goes to the web page, whatever the state of the device.

That causes two concrete problems.

The first is about the user. This fragment is meant to advertise the other apps, and a user who already has one installed gets sent to a page where the only useful action is to open it. The fragment can learn directly whether the package is installed: the PackageManager gives a launch intent for any installed package that has a launcher activity. So launching the app is the natural response in that case.

The second is robustness. The handler calls startActivity with no catch, and ACTION_VIEW on an https URL is not guaranteed to resolve. A device without a browser or store app will throw ActivityNotFoundException right inside the click, and that takes the screen down.

I want the handler to try three targets in order, stopping at the first that starts:
- the installed app itself;
- the market:// details link, which the store app handles directly without a browser round trip;
- the existing https page as the last resort.

If none of them resolves, the tap quietly does nothing rather than crashing.

To keep the handler readable, I am splitting the work into three small private helpers:
- launchInstalledApp asks the package manager for a launch intent and starts it.
- openUri builds the same ACTION_VIEW intent the code builds today, with the same FLAG_ACTIVITY_NEW_TASK flag.
- startSafely wraps startActivity, catches ActivityNotFoundException and reports success as a boolean.

The booleans let the handler express the fallback chain as plain ifs, without nesting try blocks. Only ActivityNotFoundException is caught. Anything else, such as the fragment being detached, is a different kind of failure, and I do not want to hide it.

I considered an alternative. I could check resolveActivity before each start instead of catching the exception. But that check can disagree with what actually starts: newer Android versions restrict package visibility, and resolveActivity may then return null even though the start would succeed. Trying the start and catching the one documented failure is more honest.

The same visibility rules probably affect getLaunchIntentForPackage as well. On recent Android versions it may return null for a package that is installed, unless the manifest declares the query. That only means we fall back to the store page, which is today's behaviour, so it is safe. The manifest side still has to be checked separately.

The two URL prefixes become constants at the top of the class. The https one keeps exactly the text it has today, so the web fallback produces byte-for-byte the same URL as the current handler.

The analytics call stays first and unchanged, so the event is logged on every tap whichever target opens.

The handler still reads mMoreModel directly, as it did before. The existing comment saying it relies on initDefaultData having restored the model stays true, so it stays as is. I am not turning this into a null-guard exercise.

launchInstalledApp does return false early in three cases:
- when getActivity() is null;
- when the package name is null;
- when the package name is empty.

That is so the package manager is never asked about a non-name. Those cases then flow into the store links exactly as today.

Two examples make the difference concrete, using a model whose package name is org.sample.notes.

Case one: the app is installed. Today the tap opens the https store details page with id=org.sample.notes. With the new code, getLaunchIntentForPackage returns the app's launcher intent, the fragment adds FLAG_ACTIVITY_NEW_TASK to it and starts it, and the user is in the notes app directly. No store is involved.

Case two: the app is not installed, and the device has no store app but does have a browser. The launch intent is null, so the handler moves on. Starting market://details?id=org.sample.notes throws ActivityNotFoundException, which is caught, so openUri returns false. The handler then opens the https URL exactly as today. On a device with neither a store app nor a browser, today's code crashes at startActivity; the new code tries both links, catches both failures and returns.

A package name of null behaves as before in practice. Today it produces a URL ending in id=null. Under the new lines, launchInstalledApp returns false and the store links end in id=null as well. Nothing new is introduced for that bad-data case; it is simply no longer able to crash.

The class header comment currently says the fragment opens "the app's store page" when install is tapped. That becomes inaccurate, so I am rewriting that sentence to describe the three-step behaviour. The rest of the header stays the same.

The new code needs two imports, ActivityNotFoundException and Context. The Context is only a local, used to reach the package manager from getActivity().

Nothing else the program relies on changes:
- newInstance has the same signature and still puts the model under Common.KeyExtra.MORE_KEY, which the adapter depends on.
- onInstallClick keeps its name and public signature, which matters because the generated view binding calls target.onInstallClick().
- The Dagger injection point is untouched.

The button label is also untouched. Changing it to "Open" would need new string resources, and that belongs in a separate piece of work.

A test, most naturally with Robolectric's shadow package manager and shadow activity, should pin down four things:
- With the package registered and given a launcher activity, the next started intent is that package's launch intent, with FLAG_ACTIVITY_NEW_TASK set.
- Without it, the next started intent has the market:// data.
- When the market scheme is made unresolvable, the https URL is started instead, with the same text as before.
- When everything is unresolvable, the click completes without throwing.

In every case, the analytics call should be observed exactly once per click.

@@ -1,11 +1,15 @@
 /*
  * Fragment showing one MoreModel in detail (name, developer, description, logo and a feature
- * image) and opening the app's store page when install is tapped. newInstance puts the model into
- * the arguments bundle as a Serializable under Common.KeyExtra.MORE_KEY. initDefaultData reads it
- * back and fills the views. The fragment has no presenter and does not subscribe to the event bus.
+ * image). Tapping install launches the app when it is already on the device; otherwise it opens the
+ * app's page in the store app, or the store web page when no app handles store links. newInstance
+ * puts the model into the arguments bundle as a Serializable under Common.KeyExtra.MORE_KEY.
+ * initDefaultData reads it back and fills the views. The fragment has no presenter and does not
+ * subscribe to the event bus.
  */
 package com.lorvedor.app.feature.more.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import com.roxwin.magicsmspro.R;
 
 public class MoreFullFragment extends BaseFragment {
+    private static final String MARKET_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     MoreModel mMoreModel;
 
     @BindView(R.id.imvLogo)
@@ -102,12 +109,48 @@
         // The click reads mMoreModel directly, so it relies on initDefaultData having restored the
         // model.
         AnalyticsUtil.getInstance(getActivity()).logEventViewMoreApp(mMoreModel.getName());
+        String packageName = mMoreModel.getPackageName();
+        // An app that is already on the device is opened instead of sending the user to its store
+        // page.
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        // The store app is preferred; the web page is the fallback when no app handles market
+        // links. If neither can be opened the tap does nothing.
+        if (!openUri(MARKET_URI + packageName)) {
+            openUri(STORE_WEB_URL + packageName);
+        }
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        Context context = getActivity();
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(launchIntent);
+    }
+
+    private boolean openUri(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store page is addressed by the model's package name. FLAG_ACTIVITY_NEW_TASK starts
         // the viewer as its own task.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mMoreModel.getPackageName()));
+        intent.setData(Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return startSafely(intent);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
